Particles do not always finish in a sensible pose. When one stops, its display object keeps the position from the frame before, so it can sit slightly off its ground. A particle with no vertical speed just above the ground may hang there and be reported as stopped in mid-air. A slow box can stop while still tilted. Every particle should end on its ground and be drawn where it ended, and boxes should end upright, turning smoothly, even if that means a box reports its stop a little later. Ordinary flight, bouncing and rolling should stay as they are.

The trouble is all in how tick ends a particle's life. There are two exits: one in the weak-bounce check, when xSpeed is already zero, and one after the horizontal rest threshold, when ySpeed is zero. Both call stop and return at once. The three writes to myMc sit at the very bottom of the method, so neither exit reaches them.

That means x, y and the display object disagree at the end. Take scale 1 and a particle whose landing leaves y at 100, its yGround, with ySpeed at -0.008 and xSpeed at 0, while the display object still shows 99.5 from the previous frame. The minimum vertical speed is 0.01, so ySpeed becomes 0 and the first exit is taken. The field says 100 and the picture says 99.5. The host calls tick and then looks at running, so a stopped particle probably gets no later tick to correct it.

The second problem is that the threshold exit never asks whether the particle is on the ground. The threshold exit fires whenever ySpeed is exactly zero and xSpeed is small. A particle at the very top of its path, or one ticked with a zero frame length before it has begun to fall, meets that condition while still in the air.

The gravity guard makes this worse. It sets timeSlice to zero whenever the step would carry the particle below yGround. For a particle already moving that is harmless, since it keeps its speed and goes on. For one with ySpeed at zero it removes the only thing that could bring it down. Say y is 99.5, yGround is 100, dt is 50 and gravity's share for the step is 0.02. The step would be 1, more than the 0.5 that is left, so timeSlice becomes 0 and ySpeed stays 0. With xSpeed at 0 the particle is stopped at 99.5; with a larger xSpeed it keeps that height for as long as frames are that long.

The third problem concerns boxes. The rolling code clearly means a slow box to come round to angle 0: below 0.0055 per millisecond it turns at that fixed rate until it crosses a full turn or zero. But that only happens while xSpeed is not zero. If the slide ends first, the exit fires and the box keeps whatever angle it has. A box that falls straight down tilted never turns at all, because with xSpeed at zero its turn rate is zero.

I want one definition of rest, evaluated once per tick: both speeds zero and y at or below the ground line. I use y >= yGround rather than equality so that a particle placed slightly under its ground with no speed still stops, as it does now. The weak-bounce check then only has to zero ySpeed. If xSpeed is zero as well, the threshold a few lines later leaves it at zero and the shared check sees the same state, so that exit is not needed.

With rest known, the order becomes: rotate, write the pose, then stop if the particle is finished. Simply copying the three setters in front of each stop call would fix the stale picture, but it would leave two exits to keep in step and would do nothing for the other two faults. Writing before stop also matters because stop hands the particle to the host through particleStopped, and I would rather not touch the display object after that.

For the gravity guard I make the narrowest change that works: it no longer applies when ySpeed is zero. Dropping the guard altogether would be closer to real physics, but it would change the impact speed of every bounce, and ordinary motion is supposed to stay put. In the example above ySpeed now becomes 0.02, the step passes the ground, and the particle goes through a normal landing. On the ground gravity does not act, so a sliding particle with zero ySpeed gains nothing from this. The odd comparison with -1 just above it cannot matter here either, since the product is zero when ySpeed is.

For the box, setting rotation to 0 at the moment of stopping would be the shortest answer, but a box resting at 3 radians would flip visibly in one frame. Instead a resting box stays alive and turns in place at the same 0.0055 rate the rolling code uses. I give that rate a name, because two places now depend on it being equal.

The direction is the shorter way round: below half a turn the angle goes down to 0, otherwise it goes up to a full turn, which is stored as 0. Following the old rolling direction would need the last sign of xSpeed to be remembered, and a box that fell straight down has none. Taking the short way also bounds the extra time at half a turn, about 571 milliseconds.

With numbers: a box at scale 1 on its ground, rotation 3.0, whose xSpeed has fallen to 0.004. The threshold is 0.005, so today it stops at once, tilted at 3.0. Afterwards, with dt at 16, the first resting tick turns it by 0.088 to about 2.912 and it keeps running. It reaches exactly 0 on the 35th such tick and stops then. A box already at 0 stops on the same tick as before, and so do stars and ribbons, whose angle at rest is left alone.

Now that there are two ways of turning, I move the speed-driven rotation out of tick into its own method next to the straightening one. Its condition becomes the plain opposite of the present one, with the empty branch gone, and the angles it yields are the same. The comparison of rotation with zero in the stop condition is safe, because straightening clamps to exactly zero rather than merely approaching it.

The host sees two differences. A tilted box keeps running set, and delays particleStopped, until it is upright. A particle with no speed in the air is no longer reported as stopped. The second relies on the host's gravity being positive; with zero gravity such a particle would stay active for good. A positive value is surely intended, but it is worth confirming. The class comment says that zero speeds alone lead to stop, so it has to be brought up to date as well.

Tests should pin the end state more than the path. A particle that stops must have its display object at the same x, y and rotation as its fields. One released at rest half a unit above the ground with a 50 millisecond frame must end at yGround. A zero-length first tick must not stop an airborne particle. Boxes resting at 3.0 and at 3.5 should both finish at 0, the first with a falling angle and the second with a rising one, and running must stay true until then. A star resting at 3.0 should stop at once and keep its angle.

@@ -3,8 +3,10 @@
  * its position, speeds, ground level and rotation, and then calls start, which records the
  * starting scale and registers the particle with the host. Each tick applies the host's gravity
  * above the ground and friction along it, bounces with elasticity, and writes position and
- * rotation to the display object. Once both speeds reach zero, stop removes the particle from the
- * host's list and clears running, which the host's loop checks.
+ * rotation to the display object. A particle is at rest once it is on the ground with both speeds
+ * at zero; a box that comes to rest tilted first turns in place until it is upright. After the
+ * resting pose is written, stop removes the particle from the host's list and clears running,
+ * which the host's loop checks.
  */
 package yo.lib.yogl.town.man.moroz;
 
@@ -68,8 +70,9 @@
 		if (ySpeed * (ySpeed + timeSlice) == -1) {
 			timeSlice = 0;
 		}
-		// Gravity is withheld for a step that would carry the particle below its ground.
-		if (y + (ySpeed + timeSlice) * dt > yGround) {
+		// Gravity is withheld for a step that would carry the particle below its ground. A particle
+		// without vertical speed still gets it, because nothing else would bring it down.
+		if (ySpeed != 0 && y + (ySpeed + timeSlice) * dt > yGround) {
 			timeSlice = 0;
 		}
 		ySpeed += timeSlice;
@@ -87,10 +90,7 @@
 				float minY = myHost.scale * 0.01f;
 				if (Math.abs(ySpeed) < minY) {
 					ySpeed = 0;
-					if (xSpeed == 0) {
-						stop();
-						return;
-					}
+					// Whether the particle is at rest is decided below, after the horizontal speed.
 				}
 			}
 		}
@@ -99,36 +99,62 @@
 		float minX = myHost.scale * 0.005f;
 		if (Math.abs(xSpeed) < minX) {
 			xSpeed = 0;
-			if (ySpeed == 0) {
-				stop();
-				return;
+		}
+		// Zero speeds alone are not rest: a particle can have both in the air and still has to fall.
+		boolean resting = xSpeed == 0 && ySpeed == 0 && y >= yGround;
+		if (!resting) {
+			rotateWithSpeed(dt);
+		} else if (box) {
+			straightenBox(dt);
+		}
+		myMc.setX(x);
+		myMc.setY(y);
+		myMc.setRotation(rotation);
+		// stop comes last, so that the display object shows the pose the particle rests in.
+		if (resting && (!box || rotation == 0)) {
+			stop();
+		}
+	}
+
+	/**
+	 * Вращение следует за горизонтальной скоростью, а медленная коробка докатывается до нулевого
+	 * угла с постоянной скоростью.
+	 */
+	private void rotateWithSpeed(float dt) {
+		float dRotation = 0.15f * xSpeed / myHost.scale;
+		if (box && xSpeed != 0 && Math.abs(dRotation) < BOX_TURN_SPEED) {
+			if (rotation == 0) {
+				dRotation = 0;
+			} else {
+				dRotation = xSpeed > 0 ? BOX_TURN_SPEED : -BOX_TURN_SPEED;
+				// The rolling box stops at a full turn, or at zero when turning backwards, so it
+				// settles at angle 0.
+				double newVal = rotation + dRotation * dt;
+				if (dRotation > 0 && newVal > Math.PI * 2 || dRotation < 0 && newVal < 0) {
+					rotation = 0;
+					dRotation = 0;
+				}
 			}
-		}
-		float dRotation = 0.15f * xSpeed / myHost.scale;
-		if (!box || xSpeed == 0 || Math.abs(dRotation) >= 0.0055f) {
-			// вращение следует за горизонтальной скоростью
-		} else if (rotation != 0) {
-			// медленная коробка докатывается до нулевого угла
-			dRotation = 0.0055f;
-			if (xSpeed <= 0) {
-				dRotation = -dRotation;
-			}
-			// The rolling box stops at a full turn, or at zero when turning backwards, so it
-			// settles at angle 0.
-			double newVal = rotation + dRotation * dt;
-			if (dRotation > 0 && newVal > Math.PI * 2 || dRotation < 0 && newVal < 0) {
-				rotation = 0;
-				dRotation = 0;
-			}
-		} else {
-			dRotation = 0;
 		}
 		// Adding a full turn before the modulo keeps the angle non-negative after small negative
 		// steps.
 		rotation = (float) ((rotation + dRotation * dt + Math.PI * 2) % (Math.PI * 2));
-		myMc.setX(x);
-		myMc.setY(y);
-		myMc.setRotation(rotation);
+	}
+
+	/**
+	 * Доворачивает остановившуюся коробку на месте до нулевого угла по кратчайшему пути.
+	 */
+	private void straightenBox(float dt) {
+		float step = BOX_TURN_SPEED * dt;
+		if (rotation < Math.PI) {
+			rotation = Math.max(0f, rotation - step);
+		} else {
+			rotation += step;
+			// A full turn is the same pose as angle 0, which is what tick waits for.
+			if (rotation >= Math.PI * 2) {
+				rotation = 0;
+			}
+		}
 	}
 
 	public float x = 0;
@@ -140,6 +166,7 @@
 	public float stripeRotation = 0;
 	public float stripeRotationSpeed = 0.6f;
 	public float yGround = 0;
+	// A box stops only when upright, so it may keep running for a moment after it stops sliding.
 	public boolean box = false;
 	public boolean stripe = false;
 	public boolean running = false;
@@ -149,6 +176,8 @@
 	private float myStartScaleY;
 	protected DisplayObject myMc;
 	private static long ourId = 0;
+	// Radians per millisecond for a box that turns to angle 0, both while rolling and at rest.
+	private static final float BOX_TURN_SPEED = 0.0055f;
 
 	{
 		// The static counter is shared by all particles.
